XPathNavigatorReader always presents an element's namespace declarations as part of its attribute list. They are included in the attribute count, and the attribute moves visit them before any real attribute. A caller that only wants the attributes has to recognise and skip the declarations itself, and cannot trust the count. Let callers choose, when they create a reader, to have only the real attributes counted and visited. Code that is handed a reader should be able to ask which view it gives. Readers created the way they are today must behave exactly as before.

The reader treats namespace nodes and attributes as one list. countAttributesAndNamespaces adds up both kinds, spr___18 tries the first namespace node before the first attribute, and spr_____24 tries the next namespace node whenever it stands on one. None of these places offers a choice: each calls the navigator's namespace moves directly with the argument 2.

That suits a consumer that copies markup, since it needs the declarations to keep prefixes bound. It is awkward for a consumer that only wants data. Such a caller gets a count that mixes two things and a walk that starts with declarations, so it must test every stop and keep its own tally. The navigator itself keeps the two kinds apart, with separate move methods for each, and the reader merges them without a way to opt out.

Take an element written as <a xmlns:p="u" x="1" p:y="2"/>. Assuming the argument 2 yields the declarations made on the element itself, as it probably does, the present loops count two attributes and one namespace node, so the attribute count is 3. A call to spr___18 on that element lands on the namespace node for p. The caller reaches x only on a later step, although x is the first thing it asked for.

With the namespace nodes left out, the same element gives a count of 2, and spr___18 goes directly to the first attribute. The attribute loop in the count is untouched, and the second loop is never entered because its opening move reports false. A default reader still gives 3 and still lands on p first, since its moves reach the same navigator calls with the same argument.

An element that only declares, such as <a xmlns:p="u"/>, shows the difference more sharply. Today its count is 1 and spr___18 returns true. In the new mode the count is 0 and spr___18 returns false with the reader still on the element. That is what a caller looping over attributes expects: no stops at all, and not one stop to be discarded.

I make the choice a second constructor argument and not a setter. The count is a stored value, so changing the mode partway through an element would leave that stored number describing one view while the moves follow the other. A setter would then have to recompute the count, and also decide what to do if the reader happens to be on a namespace node at that moment. A final field fixed at construction avoids both questions.

The existing one-argument constructor stays and delegates with true. Its callers therefore keep the same order, the same count and the same positions. The body that zeroes the two counters and clones the given navigator now belongs to the two-argument form, so there is still only one initialisation path to maintain, and info is still cloned and not moved.

The rule itself belongs in two small private moves, one for the first and one for the next namespace node, each combining the flag with the navigator call. The alternative is to repeat the flag test at all four places that make such a move. That would work, but the count and the walk must agree, and an omission in one of them would produce a count that does not match the stops. Using the same two moves in both keeps them in step. Because the flag is tested first, the navigator is not touched at all when the nodes are left out.

One position needs more care. A caller may build a reader from a navigator that already stands on a namespace node. I keep reporting that node as the first step even in the new mode, because it is what the caller explicitly pointed at, and refusing it or silently jumping elsewhere would be more surprising. The constructor comment says so, because the option would otherwise seem to promise that no namespace node ever appears.

From such a start, spr_____24 finds no next namespace node in the new mode and falls through to the part that follows. That part already takes a clone named save before it goes on to the element's attributes, so it has somewhere to return to. Nothing beyond the swapped condition is needed there, apart from a comment explaining why the condition can fail at once.

spr___18 is the trickier one. From a namespace node it first climbs to the parent and then looks for namespace nodes and attributes. If the start node is left out and the element has no attributes, it would return false while the reader has quietly moved to the element. I don't want a failed move to change the position, so in exactly that situation it hands over to spr_____24. The test requires both the new mode and a namespace node, so a default reader never takes this route and its path through the method is the one it has now.

I also want a way to ask a reader which view it gives. Code that receives a reader and sees a count of 0 cannot otherwise tell whether the element has no declarations or whether they are being withheld. A small public accessor that returns the field answers that without letting anyone alter it. Name resolution is a separate matter: the option governs what is listed, and a prefix in a requested name should still resolve as before, which the class comment now states. The indexed lookups probably build on the count and the moves, in which case they follow the chosen view too, but that should be checked.

Several comments would become untrue and have to change along with the code. The one on spr___18 promises the first namespace node before the first attribute, the one on the count says that it covers attributes plus namespace nodes, and the one above the name scan says that namespace nodes come first. Each now speaks of the nodes the reader lists or spells out the exception. The scan itself needs no new logic, since it runs on spr___18 and spr_____24 and inherits their choice.

A test should read the first example element with both kinds of reader and pin the counts 3 and 2, the order of the stops, and that the number of stops equals the count in each mode. It should cover the element with only a declaration, expecting 0 and false in the new mode with the position unchanged. It should also start a reader in the new mode on a namespace node, once where the element has an attribute and once where it has none, checking that spr___18 reaches the attribute in the first case and stays on the start node in the second. Finally, it should confirm that the one-argument constructor reports true from the accessor.

@@ -6,6 +6,10 @@
  * and namespace nodes are reached through spr___83, spr___18 and spr_____24, namespaces first, and
  * spr_____130 adds one more step onto their value. Most accessors answer only while spr_____127
  * reports 1.
+ *
+ * Namespace nodes are part of the attribute list by default. A reader built with includeNamespaces
+ * false leaves them out of the count and of the moves, for callers that want the attributes alone;
+ * prefixes in names passed to the reader are still resolved as before.
  */
 package com.spire.pdf.packages;
 
@@ -42,8 +46,29 @@
     * any other step.
     */
    private int attributeCount;
-   
+   /**
+    * Whether namespace nodes belong to the attribute list. Fixed at construction, so that the
+    * count and the moves agree for the whole walk.
+    */
+   private final boolean includeNamespaces;
+   
+   /**
+    * Reads the subtree at info, listing the namespace nodes of an element ahead of its attributes.
+    */
    public XPathNavigatorReader(XPathNavigator info) {
+      this(info, true);
+   }
+   
+   /**
+    * Reads the subtree at info, with or without namespace nodes in the attribute list.
+    *
+    * @param info the start position; it is cloned and not moved
+    * @param includeNamespaces true to list the namespace nodes of an element ahead of its
+    *        attributes, false to list the attributes alone. A start position that is itself a
+    *        namespace node is reported as the first step either way.
+    */
+   public XPathNavigatorReader(XPathNavigator info, boolean includeNamespaces) {
+      this.includeNamespaces = includeNamespaces;
       this.depth = 0;
       this.attributeCount = 0;
       // All later moves act on the object returned by deepClone, not on info.
@@ -165,8 +190,8 @@
                saveNav = this.navigator.deepClone();
                this.spr___158();
             }
-            // Scans namespace nodes first, then attributes, in the order spr_____24 steps through
-            // them.
+            // Scans the attribute list in the order spr_____24 steps through it: namespace nodes
+            // first, unless the reader leaves them out, then attributes.
             if (this.spr___18()) {
                do {
                   boolean same = false;
@@ -212,7 +237,9 @@
          case 2:
             return this.resetOnSuccess(this.navigator.moveToNextAttribute());
          case 3:
-            if (this.resetOnSuccess(this.navigator.moveToNextNamespace(2))) {
+            // With namespace nodes left out there is never a next one, so a reader started on a
+            // namespace node goes straight on to the element's first attribute.
+            if (this.resetOnSuccess(this.moveToNextListedNamespace())) {
                return true;
             }
             XPathNavigator save = this.navigator.deepClone();
@@ -228,7 +255,8 @@
    
    /**
     * From an element, or from the owner of the current attribute or namespace, moves to its first
-    * namespace node, else to its first attribute.
+    * namespace node, else to its first attribute. A reader that leaves namespace nodes out goes
+    * to the first attribute directly, so an element that only declares namespaces gives false.
     */
    public boolean spr___18() {
       switch (this.navigator.getNodeType()) {
@@ -236,10 +264,15 @@
          case 2:
          case 3:
             do {
+               if (!this.includeNamespaces && this.navigator.getNodeType() == 3) {
+                  // Only a reader started on a namespace node gets here. spr_____24 goes on to the
+                  // first attribute, or returns to the start node if there is none.
+                  return this.spr_____24();
+               }
                if (this.navigator.getNodeType() == 3 || this.navigator.getNodeType() == 2) {
                   this.navigator.moveToParent();
                }
-               if (this.resetOnSuccess(this.navigator.moveToFirstNamespace(2))) {
+               if (this.resetOnSuccess(this.moveToFirstListedNamespace())) {
                   return true;
                }
                return this.resetOnSuccess(this.navigator.moveToFirstAttribute());
@@ -284,8 +317,32 @@
    }
    
    /**
-    * Counts attributes plus namespace nodes, stepping back to the element after each list so the
-    * reader's position is unchanged.
+    * True if the attribute count and the attribute moves cover namespace nodes as well, false if
+    * they cover the attributes alone.
+    */
+   public boolean includesNamespaces() {
+      return this.includeNamespaces;
+   }
+   
+   /**
+    * Moves from an element to its first namespace node. When the reader leaves namespace nodes out
+    * it returns false without touching the navigator.
+    */
+   private boolean moveToFirstListedNamespace() {
+      return this.includeNamespaces && this.navigator.moveToFirstNamespace(2);
+   }
+   
+   /**
+    * Moves from one namespace node to the next. When the reader leaves namespace nodes out it
+    * returns false without touching the navigator.
+    */
+   private boolean moveToNextListedNamespace() {
+      return this.includeNamespaces && this.navigator.moveToNextNamespace(2);
+   }
+   
+   /**
+    * Counts attributes plus the namespace nodes that the reader lists, stepping back to the
+    * element after each list so the reader's position is unchanged.
     */
    private int countAttributesAndNamespaces() {
       int cnt = 0;
@@ -298,10 +355,10 @@
          } while (this.navigator.moveToNextAttribute());
          this.navigator.moveToParent();
       }
-      if (this.navigator.moveToFirstNamespace(2)) {
+      if (this.moveToFirstListedNamespace()) {
          do {
             cnt++;
-         } while (this.navigator.moveToNextNamespace(2));
+         } while (this.moveToNextListedNamespace());
          this.navigator.moveToParent();
       }
       return cnt;
